CallableDispatcher takes any object together with any classId, and a wrong pairing only comes to light as a ClassCastException inside call(). By then the code that made the bad pair is usually no longer on the stack. Have a mismatched target rejected while the dispatcher is being created, with an IllegalArgumentException that states the classId, the type it needs and the type it was given. Correct pairs must behave as they do now, ids outside 0 to 13 must still mean the default branch, and a null target must still be accepted at creation.

The constructor takes an Object and an int and stores both without looking at them. The rule that ties them together exists only in the header comment, in the comment on target and as the casts inside call(). So the class has a contract that neither the compiler nor the constructor enforces, and the first thing to notice a violation is the cast in whichever branch the classId selects.

That is late for a Callable. The object is probably handed to an executor, so call() runs on another thread and the ClassCastException ends up wrapped in a failed future. Its stack trace points at the switch, not at the line that chose the wrong id or passed the wrong object. With fifteen unrelated tasks told apart by bare numbers, an id that is off by one is an easy mistake, and the useful moment to report it is when the pair is put together.

Take a String "x" with classId 0. Today the constructor succeeds, and call() later fails while casting the String to ConfigStorageClient, before read() is reached. With the check in place the constructor itself throws IllegalArgumentException, and the message names classId 0, the full name of ConfigStorageClient and java.lang.String. Take the same String with classId 14. Today that lands in the default branch and fails on the cast to dramerex.ri0; afterwards the constructor says "classId 14 needs a target of type dramerex.ri0 but got java.lang.String".

I want one lookup from classId to the required type, and I write it as a switch shaped like the one in call(). A static array of fifteen Class objects would be shorter, but initialising it would load every one of those types the first time any dispatcher is made, including types from libraries that the current task has nothing to do with. A switch over class literals resolves only the literal in the branch it takes. For a correct pair that type is normally loaded already, because the target is an instance of it. The default label also carries over naturally: 14, 200 and -1 all give dramerex.ri0, just as they all reach the default branch of call().

Typed factory methods, one per task, would move the check to compile time, which is stronger. They would only help once every construction site had moved over, though, and the public constructor would have to stay open for the ones that had not. Several target types also have names that suggest no sensible factory name. Checking in the constructor covers every existing caller at once and leaves the signature alone.

Null needs care. A cast lets null through, so a null target does not break the type rule today: for classId 0 it gets past the cast and then fails with a NullPointerException on read(). The header also says that some branches only wrap or return the target, and for those a null may well be a legitimate value. Class.isInstance answers false for null, so an unguarded check would start refusing something the constructor accepts now. I therefore run the check only for a non-null target and leave whatever call() does with null as it is. For everything else isInstance agrees with a cast, subclasses and interface implementations included, so no correct pair is turned away.

The exception type does change for a mismatch, from ClassCastException in call() to IllegalArgumentException at construction. I think that is right, since the fault lies in the arguments, and it is the one difference a caller can observe. A dispatcher that is wrongly paired but never called goes unnoticed today and will now fail; that is a defect worth surfacing, but the construction sites still have to be checked for it before this ships. Both fields are final, so a pair that passes the constructor cannot drift apart afterwards.

The price is that the pairing now lives in two switches. The casts in call() have to stay, because target is declared as Object, so the two lists must agree. I put a remark to that effect above the switch in call(), where someone adding a branch will be working. The header sentence about call() throwing ClassCastException becomes wrong and has to describe the constructor instead, and the comment on target should state what is now guaranteed.

A test should pin the rejection for classId 0 with a String, including that the message holds the id and both type names. It should show that 14 and -1 both demand dramerex.ri0, and that a null target is still accepted by the constructor for any id. A matching target for each of the ids 0 to 13 should construct without complaint, which also guards against the two switches disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of fifteen unrelated small tasks behind a single Callable. classId picks the branch,
  * and target supplies the receiver or value that the branch casts and uses. The caller must pair
- * each classId with a target of the matching type, or call() throws ClassCastException. Any
- * classId from 14 up, or below 0, runs the default branch. Some branches do real work, such as
+ * each classId with a target of the matching type, or the constructor throws
+ * IllegalArgumentException; a null target is not checked there. Any classId from 14 up, or
+ * below 0, runs the default branch. Some branches do real work, such as
  * reading the config store or decoding a stream. Others only wrap or return the target.
  */
 package easy.launcher;
@@ -25,12 +26,20 @@
     // Selects which of the bundled lambda bodies call() runs.
     public final int classId;
     /**
-     * Receiver or value for the chosen branch; its runtime type must match the cast used in that
-     * branch.
+     * Receiver or value for the chosen branch. Unless it is null, the constructor has checked that
+     * it is an instance of the type that the branch casts to.
      */
     public final Object target;
 
     public CallableDispatcher(Object target, int classId) {
+        // A null target passes here, as it passes every cast in call().
+        if (target != null) {
+            Class<?> expected = expectedType(classId);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("classId " + classId + " needs a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.classId = classId;
         this.target = target;
     }
@@ -38,6 +47,8 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws FirebaseInstallationsException, IOException {
         // Every value outside 0 to 13, including negatives, falls through to the default branch.
+        // Each branch must cast target to the type that expectedType() gives for the same classId,
+        // so a new or changed branch needs the matching change there.
         switch (this.classId) {
             case 0:
                 return ((ConfigStorageClient) this.target).read();
@@ -78,4 +89,43 @@
                 return ((dramerex.ri0) this.target).c();
         }
     }
+
+    /**
+     * Gives the type that call() casts target to for this classId. This is a switch and not a
+     * static table, so that only the type of the chosen branch gets loaded.
+     */
+    private static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 0:
+                return ConfigStorageClient.class;
+            case 1:
+                return CrashlyticsCore.class;
+            case 2:
+                return FirebaseInstallations.class;
+            case 3:
+                return JsReplyProxyBoundaryInterface.class;
+            case 4:
+                return ByteArrayInputStream.class;
+            case 5:
+                return RemoteConfigComponent.class;
+            case 6:
+                return AssetFileDescriptor.class;
+            case 7:
+                return com.vungle.ads.internal.session.b.class;
+            case 8:
+                return dramerex.cj0.class;
+            case 9:
+                return dramerex.da3.class;
+            case 10:
+                return dramerex.dp0.class;
+            case 11:
+                return dramerex.iz2.class;
+            case 12:
+                return InstanceProvider.class;
+            case 13:
+                return dramerex.re.class;
+            default:
+                return dramerex.ri0.class;
+        }
+    }
 }
